Writing a String into a field declared as a boxed type such as Integer, Long or Boolean always fails. The text is never converted, so the set is rejected with a 'bad_response' error. Such fields should accept the same text that their primitive counterparts already accept.

parseValue converts an incoming String only when the field's declared type is exactly String, byte[], an enum, or one of the primitive classes such as int.class or long.class. Its own comment says that boxed types like Integer keep the raw string. writeField then calls field.set with that string on an Integer field. The JVM rejects this with IllegalArgumentException, and writeField turns it into a ResponseException with code 'bad_response'. Any data object that uses a boxed field, for example to allow a null "unset" value, therefore cannot be written from text at all. BaseData passes values straight into writeField, so this affects every setter built on it.

The fix is to widen each numeric and boolean branch so it matches both the primitive class and its wrapper. For example, short.class or Short.class both go through new Short(string). This keeps the existing parsing and error paths exactly as they are for primitives and reuses them for wrappers. A separate branch per wrapper would only duplicate the same constructor calls. I also update the comment above the branches and the class header, because both describe what gets converted.

Edge cases. A null value still returns null before any type check. That is now a legal result for boxed fields, and it still fails for primitives as the writeField comment says. Text that does not parse, like "abc" for a Long field, still triggers NumberFormatException. The unparsed string is returned and the set fails with a ResponseException, so the comment after the catch stays true for boxed numeric fields too. Boolean keeps the lenient Boolean.valueOf behaviour, so "yes" gives false for both boolean and Boolean. Non-String values are still returned untouched.

Concretely, writing "42" to an Integer field today leaves "42" as a String, and the set throws a ResponseException. With the widened branches, parseValue returns Integer 42, the set succeeds, and writeField returns true. A test should cover each wrapper with valid text, one wrapper with invalid text still failing, and null on a boxed field being stored as null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes object fields by reflection, converting between field values and a storable
  * form. readField turns byte arrays into Base64 text and enums into their names. writeField runs
- * the incoming value through parseValue, which turns a String back into the field's declared type,
- * before setting it. Reflection failures surface as ResponseException with code 'bad_response'.
+ * the incoming value through parseValue, which turns a String back into the field's declared type
+ * (a primitive or its boxed form, a byte array or an enum) before setting it. Reflection failures
+ * surface as ResponseException with code 'bad_response'.
  */
 package app.core;
 
@@ -39,28 +40,28 @@
         Class<?> type = field.getType();
         try {
             String string = (String) value;
-            // Only primitive types, byte arrays and enums are handled; boxed types such as
-            // Integer, and any other type, keep the raw string.
+            // Primitive types, their boxed counterparts such as Integer, byte arrays and enums are
+            // handled; any other type keeps the raw string.
             if (type == String.class) {
                 // already a string
             } else if (type == byte[].class) {
                 // Line breaks are stripped first so wrapped Base64 text decodes.
                 value = Base64Util.decode(string.replaceAll("\r", "")
                         .replaceAll("\n", ""));
-            } else if (type == short.class) {
+            } else if (type == short.class || type == Short.class) {
                 value = new Short(string);
-            } else if (type == int.class) {
+            } else if (type == int.class || type == Integer.class) {
                 value = new Integer(string);
-            } else if (type == long.class) {
+            } else if (type == long.class || type == Long.class) {
                 value = new Long(string);
-            } else if (type == boolean.class) {
+            } else if (type == boolean.class || type == Boolean.class) {
                 // Any text other than 'true', ignoring case, gives false.
                 value = Boolean.valueOf(string);
-            } else if (type == float.class) {
+            } else if (type == float.class || type == Float.class) {
                 value = new Float(string);
-            } else if (type == double.class) {
+            } else if (type == double.class || type == Double.class) {
                 value = new Double(string);
-            } else if (type == byte.class) {
+            } else if (type == byte.class || type == Byte.class) {
                 value = new Byte(string);
             } else if (Enum.class.isAssignableFrom(type)) {
                 // An unknown name throws IllegalArgumentException, which is not caught here;
